Both message counters start at zero, but nothing in the class moves them forward or checks them. Every caller has to write the public byte fields itself, and one more increment past 127 silently wraps to -128. A wrapped counter then looks like an ordinary value to equality and everything downstream. Advancing the outgoing counter, and accepting an incoming one only when it carries the expected value, should happen in one place. That place should refuse to wrap instead of producing a negative counter. Direct field access must keep working for existing callers.

The class keeps a live-mode flag and two byte counters, `counterSdkToAcs` and `counterAcsToSdk`. The constructor sets both to zero. The header comment says anything that changes the counters writes the public fields directly, and the field comment warns that incrementing past 127 wraps to -128. So the class itself never moves a counter, and nothing stops the wrap. The class exists to track per-direction message numbers, yet the two things every user needs are left to each caller: getting the number for the next outgoing message, and confirming that an incoming message carries the expected number.

I want two operations, one per direction, because the directions are used differently. For the outgoing direction, `nextSdkToAcsCounter()` returns the current value of `counterSdkToAcs` to stamp on the message, then stores the value plus one. For the incoming direction, `acceptAcsToSdkCounter(byte received)` compares the received value with `counterAcsToSdk`. On a match it advances and returns true. On a mismatch it returns false and leaves the counter alone, so one bad message does not shift the expected number for the next good one. I return a boolean on mismatch rather than throwing because a mismatch is an expected outcome the caller has to act on. It is not a misuse of the object.

Both operations share one rule, so a private static helper `advance(byte value, String name)` holds it. If the value is already `Byte.MAX_VALUE`, it throws `IllegalStateException` with a message naming the field, such as "counterSdkToAcs would wrap past 127". Otherwise it returns `(byte) (value + 1)`. The cast is needed because byte arithmetic promotes to int. It cannot overflow after the guard, since the largest value reaching it is 126.

The code suggests other approaches. One is to make the fields private and hide them behind setters. The test code writes `sent.counterAcsToSdk = 1` directly, so the fields must stay public and mutable. Another is to widen the counters to int. It would not express the real limit of a single-byte message counter. Keeping the bytes and refusing to advance past the top is the smallest change that keeps every current result.

There is an edge case at the top of the range. Because the counter holds the number for the next message, and 128 cannot be stored, 127 itself can never be handed out or accepted. With a fresh instance, `nextSdkToAcsCounter()` yields 0 through 126 on its first 127 calls. On the 128th call the counter is at 127, and the call throws without changing the field. The same holds for accepting: `acceptAcsToSdkCounter((byte) 127)` with the counter at 127 throws instead of returning true. I accept that one value is lost in exchange for never producing a negative counter. A second edge case is a field that a caller has already set negative by writing it directly. `advance` treats that as an ordinary value and moves it up by one, which is exactly what a direct increment would have done. I do not try to repair state the class did not create.

The header comment and the field comment both become incomplete, so I rewrite them. The header now says callers can either use the two methods or write the fields directly. The field comment keeps the warning about direct writes wrapping and adds that the methods refuse to. Constructor, `equals`, `hashCode`, `toString` and `isUrlSafeEncoded` do not change. A fresh live instance still hashes to 1182991 and still equals another fresh live instance.

Some examples. Today, a caller doing `counterSdkToAcs++` on a transformer at 127 ends up with -128, and `toString` then shows "counterSdkToAcs=-128". With the new method, the call at 127 throws and the field stays 127. On a fresh instance, `nextSdkToAcsCounter()` returns 0 and leaves the field at 1. `acceptAcsToSdkCounter((byte) 3)` returns false and leaves `counterAcsToSdk` at 0. `acceptAcsToSdkCounter((byte) 0)` returns true and leaves it at 1.

A test should pin down several things. It should check the return value and resulting field for the first outgoing call. It should check that a mismatched incoming value returns false without side effects, and that a matching one advances. It should check that both directions throw at 127 with the field unchanged. Finally, it should confirm that an instance advanced once through the method equals an instance whose field was set to 1 directly, so the two styles of use stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds a live-mode flag and one byte counter per message direction, with value equality over all
- * three fields and a static check on encoded text. Both counters start at zero, and anything
- * changing them writes the public fields directly.
+ * three fields and a static check on encoded text. Both counters start at zero. Callers either
+ * advance them through nextSdkToAcsCounter and acceptAcsToSdkCounter, which refuse to wrap, or
+ * write the public fields directly.
  */
 package auth.keys;
 
@@ -13,7 +14,8 @@
 public final class DefaultMessageTransformer implements SerializableMarker {
     public static final R8.f_2 DEFAULT_VALUE = R8.f_2.k0;
     /**
-     * Counters are bytes, so incrementing past 127 wraps to -128.
+     * Counters are bytes, so writing the fields directly past 127 wraps to -128; the advancing
+     * methods throw instead.
      */
     public byte counterAcsToSdk;
     public byte counterSdkToAcs;
@@ -25,12 +27,44 @@
         this.counterAcsToSdk = 0;
     }
 
+    /**
+     * Returns the counter value to stamp on the next outgoing message and advances it by one.
+     *
+     * @throws IllegalStateException if the counter is already at {@link Byte#MAX_VALUE}
+     */
+    public byte nextSdkToAcsCounter() {
+        byte current = this.counterSdkToAcs;
+        this.counterSdkToAcs = advance(current, "counterSdkToAcs");
+        return current;
+    }
+
+    /**
+     * Accepts an incoming message counter only when it equals the expected value, then advances it
+     * by one. A mismatch returns false and leaves the counter unchanged.
+     *
+     * @throws IllegalStateException if the matching counter is already at {@link Byte#MAX_VALUE}
+     */
+    public boolean acceptAcsToSdkCounter(byte received) {
+        if (received != this.counterAcsToSdk) {
+            return false;
+        }
+        this.counterAcsToSdk = advance(received, "counterAcsToSdk");
+        return true;
+    }
+
     // True when the text has no trailing padding and none of the characters space, '+', newline or '/'.
     public static boolean isUrlSafeEncoded(String text) {
         if (!u_2.k(text, "=", false) && !n_2.w(text, " ", false) && !n_2.w(text, "+", false) && !n_2.w(text, "\n", false) && !n_2.w(text, "/", false)) {
             return true;
         }
         return false;
+    }
+
+    private static byte advance(byte value, String name) {
+        if (value == Byte.MAX_VALUE) {
+            throw new IllegalStateException(name + " would wrap past " + Byte.MAX_VALUE);
+        }
+        return (byte) (value + 1);
     }
 
     @Override
